The eyeJumper's hurt and per-tick procedures only ever receive the entity itself. The death procedure gets the block position and the world. So a hurt or tick procedure that wants to place a block, spawn something or play an effect where the mob stands has nothing to work with. The handlers already work out a position, but it is thrown away, and it is rounded differently from the death handler at negative coordinates. All three procedures should get the same block position and the world, rounded the same way. The hurt and tick procedures should still get the entity as today.

Today the entity hands three events to procedure classes through fresh string-keyed maps. In the death handler the map gets "x", "y", "z" and "world". The coordinates come from Math.floor of the entity's position, so they name the block the mob occupies. The hurt handler, func_70097_a, and the tick handler, func_70030_z, also compute x, y and z, but with a plain (int) cast. Neither handler uses them. Their maps contain only "entity". A procedure attached to being hurt or to ticking therefore cannot act on a place in the world without getting the position out of the entity on its own. That is exactly the kind of thing the death procedure is spared.

The wanted outcome is that the hurt and tick maps carry the same position and world keys as the death map, alongside "entity". I keep "entity" because the existing mcreator_eyeJumperMobIsHurt and mcreator_eyeJumperOnMobTickUpdate procedures rely on it. Adding keys to a HashMap does not disturb a procedure that only reads "entity", so those procedures keep working unchanged. The death map stays as it is. Its comment already says it deliberately receives the position rather than the entity, and I have no reason to change what that procedure gets.

The rounding has to change at the same time, or the three procedures would disagree about which block the mob is in. The death handler's comment spells out the difference. At x = -2.5, Math.floor gives -3 and the (int) cast gives -2, because the cast truncates toward zero. If I simply put the existing cast values into the hurt and tick maps, a mob standing west of the origin would report one block in the hurt procedure and the neighbouring block in the death procedure. I therefore switch both handlers to the same (int) Math.floor form the death handler uses. Positive coordinates are unaffected: 3.7 gives 3 either way. Only negative fractional coordinates move, and they move to the correct block. That comment in the death handler currently says "the plain (int) cast used in the other handlers". That becomes false, so I reword it to say the hurt and tick handlers use the same rounding.

An alternative the code suggests is to leave the casts alone and only pass them through, since that is the smaller change. I reject it because it bakes the off-by-one for negative coordinates into a new contract that procedures will start relying on. Another alternative is to pass the raw double position. I reject that too: the death procedure already established integers under "x", "y", "z", and procedures written against it would expect the same types.

For the world I use this.field_70170_p, exactly as the death handler does. The hurt handler runs after super.func_70097_a, and the tick handler runs after super.func_70030_z. So the position passed is the one after damage knockback or movement has been applied for that call. This matches the "after super" ordering the existing comments describe, which stays as it is. The return value of the hurt handler is still super's result, and the procedure still runs even when super returned false.

The tick path now does four extra map puts per update. These are boxed small integers and one reference, which is negligible next to the map allocation that already happens on every call. I do not try to share or reuse the map, because each call building it fresh is the documented behaviour.

The header comment says each event goes through a string-keyed map but says nothing about what the maps contain. Since the keys are now a uniform contract across the three procedures, I add a sentence there stating that all three carry the block position and the world, and that the hurt and update maps also carry the entity.

A test should pin down a mob placed at x = -2.5, y = 64.2, z = 10.9 taking damage. Today the hurt map holds only the entity, and the unused locals would be -2, 64, 10. After the change the hurt map holds x = -3, y = 64, z = 10, the world, and the entity, and a subsequent death at the same spot yields the same x, y and z. A tick at x = 5.5 should produce x = 5 in the tick map, with "entity" still present.

@@ -4,8 +4,9 @@
  * class under mobid and adds natural spawns limited to mcreator_eyeForest.biome, while
  * registerRenderers binds the model and texture to the same class. The entity passes its hurt,
  * death and per-update events to separate procedure classes, each through a string-keyed
- * dependency map that is built fresh for every call. The model swings its Leg part from the
- * walking animation values and renders both parts at the same scale.
+ * dependency map that is built fresh for every call. All three maps carry the block position
+ * and the world, and the hurt and update maps also carry the entity. The model swings its Leg
+ * part from the walking animation values and renders both parts at the same scale.
  */
 package mod.mcreator;
 
@@ -127,32 +128,41 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			boolean retval = super.func_70097_a(source, amount);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-
-				$_dependencies.put("entity", entity);
-
-				mcreator_eyeJumperMobIsHurt.executeProcedure($_dependencies);
-			}
-
-			return retval;
-		}
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			// Math.floor gives the block the mob is in even at negative coordinates: x = -2.5
-			// floors to -3, whereas the plain (int) cast used in the other handlers gives -2.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 
 			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+
+				$_dependencies.put("entity", entity);
+
+				$_dependencies.put("x", x);
+				
+				$_dependencies.put("y", y);
+				
+				$_dependencies.put("z", z);
+				
+				$_dependencies.put("world", this.field_70170_p);
+
+				mcreator_eyeJumperMobIsHurt.executeProcedure($_dependencies);
+			}
+
+			return retval;
+		}
+		@Override
+		public void func_70645_a(DamageSource source) {
+			super.func_70645_a(source);
+			// Math.floor gives the block the mob is in even at negative coordinates: x = -2.5
+			// floors to -3, where a plain (int) cast would give -2. The hurt and tick handlers
+			// round the same way, so all three procedures agree on the block.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			Entity entity = this;
+
+			{
 				// The death procedure receives the position and the world rather than the entity,
 				// so it acts on the place of death.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -177,14 +187,18 @@
 			// The tick procedure runs after super's update on every call, so it sees the state
 			// that update left.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				mcreator_eyeJumperOnMobTickUpdate.executeProcedure($_dependencies);
 			}
 		}
